On the screen for choosing which identity the column shows, a choice only registers when the user taps the small status control at the side of a row. Tapping the identity's name, or anywhere else on the row, does nothing. A tap anywhere on a row should choose that identity, with the same check mark and save-title colour as today, so the list is easier to use.

The list registers one listener on mAdapter, the item child click listener, and onItemChildClick acts only when the clicked view's id is R.id.status. Inside that check it reads the Node at the position, copies its code into identifyShow, redraws the list and colours the save title. Nothing here handles a click on the row itself, so a tap on the name never reaches that code. For a single choice list with a title and a marker per row, people expect the whole row to be the target, and a tap that is silently ignored looks like a fault.

The smallest fitting answer is to listen for row clicks as well, through the adapter's own setOnItemClickListener, and send both kinds of tap through the same selection steps. I could register more child views, such as the title, for child clicks, but that would still leave dead space between the views and would tie the behaviour to the layout. Copying the selection steps into a second handler would work too, yet the check mark and the save title colour could then drift apart depending on where the user taps. So the steps move into one private method, selectRow, which takes the position, and onItemChildClick keeps its id check and calls it.

Take example codes of 1 for the qualification and 2 for the professional title, with 1 stored. Today a tap on the second row's name leaves identifyShow at 1 and the save title colour as it was. A tap on that row's status control sets identifyShow to 2 and turns the title to yellow_3. With the row listener in place, both taps give 2 and yellow_3. A tap on the first row afterwards, in either spot, brings identifyShow back to 1 and the title to gray_2.

The redraw has to run even when the chosen row is already the pending one. The status control may flip its own checked state when touched, and notifyDataSetChanged probably is what puts it back, so I don't skip it for an unchanged choice. A position without an item is still ignored. A tap on the status control should not select twice, since a clickable child normally consumes its own click, and selecting the same row twice would end in the same state anyway. The adapter most likely keeps a single row click listener, so it still has to be checked that the base list does not depend on one of its own here.

ColumnMyInfoDetailEditorFragment opens this screen with newInstance and startForResult, and neither changes. The comment describing identifyShow credits only the status control with setting it, so it needs to speak of the whole row. A test should pin down that a row tap and a status tap on the same position give the same identifyShow, the same single checked row and the same title colour, and that returning to the stored choice restores gray_2.

@@ -2,7 +2,7 @@
  * Lets the user choose which identity the column shows, qualification or professional title, and
  * saves that choice. netRequest builds the two options locally from the ColumnBean and passes them
  * as JSON through the base list's parseDate, so the list fills without a network call.
- * identifyShow holds the pending choice; a row's status control sets it and redraws the list so
+ * identifyShow holds the pending choice; a tap anywhere on a row sets it and redraws the list so
  * exactly one matching row is checked. Save sends the choice only when it differs from the stored
  * value. On the server's reply, the bean is updated, stored, announced on EventBus and returned to
  * the caller.
@@ -90,6 +90,8 @@
             }
         }));
         mAdapter.setOnItemChildClickListener(this);
+        // The status control is a small target, so a tap on the rest of the row selects it too.
+        mAdapter.setOnItemClickListener((adapter, view13, position) -> selectRow(position));
     }
 
     private void sendData() {
@@ -157,17 +159,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.status) {
-            Node item = mAdapter.getItem(position);
-            if (null != item) {
-                identifyShow = item.code;
-                // The whole list is redrawn so the previously checked row is cleared too. The save
-                // title turns yellow only for a changed choice and gray_2 otherwise.
-                mAdapter.notifyDataSetChanged();
-                if (identifyShow != columnBean.getIdentifyShow()) {
-                    mToolBar.setRightTitleColor(R.color.yellow_3);
-                } else {
-                    mToolBar.setRightTitleColor(R.color.gray_2);
-                }
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the pending choice. Taps on the row and on its status
+     * control both end here, so they always have the same effect.
+     */
+    private void selectRow(int position) {
+        Node item = mAdapter.getItem(position);
+        if (null != item) {
+            identifyShow = item.code;
+            // The whole list is redrawn so the previously checked row is cleared too. The save
+            // title turns yellow only for a changed choice and gray_2 otherwise.
+            mAdapter.notifyDataSetChanged();
+            if (identifyShow != columnBean.getIdentifyShow()) {
+                mToolBar.setRightTitleColor(R.color.yellow_3);
+            } else {
+                mToolBar.setRightTitleColor(R.color.gray_2);
             }
         }
     }
